If the active profile changes while a device authorization is finishing, the outcome for the old profile can still land in the settings state. The new profile then shows a foreign message or loses its own pending scope. An abandoned authorization must leave the state untouched.

startSync publishes the pending scope and then runs everything else in one coroutine on Dispatchers.IO: it calls auth.authorize(scope) and assigns a whole new state to mutableUiState. Cancellation in coroutines is cooperative, and there is no suspension point between the return of authorize and that assignment. If pollJob is cancelled just as authorize returns, or if authorize turns the cancellation into an ordinary result, the assignment still runs. I expect the profile-change handling to cancel pollJob and reset the state on the main thread, so the late write from an IO thread can land after that reset.

Suppose profile A is waiting, the user switches to B, and authorize returns ApiError.ExpiredCode for A at that moment. Under the present lines, authMessage becomes the expired-code text while B is active. If B has already started its own authorization, the same write also clears B's pendingScope, because the state is replaced as a whole. With the new lines, A's coroutine ends with a CancellationException at withContext, and B's state stays as it is. Without a profile change, ExpiredCode still gives the same message, and a null error still gives a null authMessage.

I keep the coroutine on the default dispatcher of viewModelScope, which is the main thread, and move only authorize to Dispatchers.IO through withContext. When withContext switches back, it checks for cancellation, even if its block has returned a value. The write then runs on the main thread, so a reset there cannot fall between the check and the write. Calling ensureActive before the assignment on IO would leave exactly that small gap. Comparing the pending scope first would miss a switch from A to B and back to A, where the old and new scopes may well be equal.

The message lookup now also runs on the main thread, which is fine for a plain string resource. A test should use a fake authorize that ignores cancellation and returns ExpiredCode after the profile has switched, and then assert that authMessage stays null and that a pending scope of the new profile survives. A second case should pin down that an uninterrupted failure still publishes its message and clears pendingScope.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 internal class PrivaviaViewModel @Inject constructor(
@@ -143,11 +144,19 @@
         if (authStore.publicState.value.isConnected) return
         // The pending scope is published before the launch, so the UI shows it at once.
         mutableUiState.value = PrivaviaUiState(pendingScope = scope, authMessage = null)
-        pollJob = viewModelScope.launch(Dispatchers.IO) {
-            val error = auth.authorize(scope)
+        pollJob = viewModelScope.launch {
+            // Only authorize runs on IO. withContext throws when this job was cancelled in the
+            // meantime, even if authorize still returned a result, so an abandoned authorization
+            // never reaches the write below.
+            val error = withContext(Dispatchers.IO) {
+                auth.authorize(scope)
+            }
+            // Runs on the main thread, so no reset made there can slip in before the write.
             // Replaces the whole state, which clears pendingScope. The message is null when
             // authorize returns no error.
-            mutableUiState.value = PrivaviaUiState(authMessage = error?.let(::privaviaErrorMessage))
+            mutableUiState.value = PrivaviaUiState(
+                authMessage = error?.let(::privaviaErrorMessage)
+            )
         }
     }
 }
